When the privacy policy layout is missing several of the views this binding needs, binding fails on the first one and names only that one. Whoever is fixing the layout fixes it, runs again and learns about the next, one view per attempt. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing checks and habits still hold. A complete layout must bind as it does now, and the activity's inflate call must keep working unchanged.

Today `bind` looks up the toolbar, then the title TextView, then the web view container. Each lookup sits inside the previous one's null check. The local `id` is updated before each lookup, so when one comes back null control falls through to the single throw. That throw resolves `id` with `getResourceName` and builds "Missing required view with ID: " plus the name. The nesting is the cause: once a lookup fails, the later ones never run, so the message can only ever name the first gap.

I want every lookup to run regardless of the others and, if any is missing, one exception that lists them all. The activity builds its binding lazily through `inflate(layoutInflater)`, which ends in `bind`. Nothing on the success path changes for it, and a complete layout still produces the same four fields.

The simplest shape is three flat lookups followed by one "all present" check that constructs the binding. I hold the results as plain `View` and cast only inside that success branch. `ViewBindings.findChildViewById` is generic over `View`, so assigning to `View` compiles without a cast. If I kept the typed casts at each lookup, a view that exists with the wrong type would throw a ClassCastException before the missing-view report could be built. That would make the new report depend on unrelated type mismatches. Deferring the casts means a wrong-typed view only matters once everything is present, and then it fails with a ClassCastException at construction, just as it would now.

To build the message I add a small private static helper. It takes a StringBuilder, the root, the looked-up view and its ID. If the view is null it appends the resource name, with a ", " separator when something is already there, and returns 1; otherwise it returns 0. Summing the three calls gives the count. Java evaluates `+` operands left to right, so the names appear in the same order as the lookups: toolbar, tv_title, web_view_container. That order matches the old "first missing" rule, so the first name in the new message is always the one the old message would have named.

I considered keeping the `id` variable and collecting names inside the nested ifs. That would still skip later lookups, which is the whole problem. I also considered collecting names into a List and joining them, but that needs an import and an extra collection for at most three entries. A StringBuilder plus a returned count stays inside java.lang and keeps the style of the surrounding code.

The message prefix depends on the count. With exactly one missing view I keep the existing text "Missing required view with ID: " so that case is unchanged character for character. With two or three I use "Missing required views with IDs: ". Both prefixes become private static final constants near the fields, so neither string is repeated inline. The exception type stays NullPointerException and the message is still built with `concat`, as now.

Take a layout that has the toolbar but lacks both tv_title and web_view_container. The current lines stop at tv_title and throw "Missing required view with ID: com.alnovan.cn:id/tv_title". The new lines run all three lookups, count two, and throw "Missing required views with IDs: com.alnovan.cn:id/tv_title, com.alnovan.cn:id/web_view_container". If only the toolbar is missing, both versions throw "Missing required view with ID: com.alnovan.cn:id/toolbar". Today the other two lookups are not even attempted; now they are, but they contribute nothing.

One behaviour shift is worth stating. Suppose the toolbar is present but the wrong type, and tv_title is missing. Today the cast fails first with a ClassCastException. With deferred casts the missing tv_title is reported as a NullPointerException instead. I think that ordering is better, since the missing view is the more basic fault, but it does differ. The cost of always running three lookups on a broken layout is negligible.

Comments have to follow the code. The header currently says the lookups stop at the first view not found, which will no longer be true. The comment inside `bind` about `id` tracking the current lookup goes away along with `id`. The comment about `getResourceName` moves next to where names are collected. A test should pin down three things: the exact single-missing message for each of the three IDs, the plural message with names in lookup order for two and three missing, and that a complete layout still binds with all fields set. The existing binding test probably only checks the class list, so these cases need to be added there.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_privacy_policy layout: inflate builds the view tree and bind looks up the
  * toolbar, title TextView and web view container by ID, keeping them in public final fields next
- * to the LinearLayoutCompat root. The lookups run in a fixed order and stop at the first view not
- * found, so a layout lacking any of the three cannot produce a binding.
+ * to the LinearLayoutCompat root. All three lookups always run, and a layout lacking any of them
+ * cannot produce a binding; the exception then names every missing view, not just the first.
  */
 package com.alnovan.cn.databinding;
 
@@ -24,6 +24,9 @@
     public final Toolbar toolbar;
     public final TextView tvTitle;
     public final FrameLayout webViewContainer;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private ActivityPrivacyPolicyBinding(LinearLayoutCompat rootView, Toolbar toolbar, TextView tvTitle, FrameLayout webViewContainer) {
         this.rootView = rootView;
@@ -53,25 +56,36 @@
     }
 
     public static ActivityPrivacyPolicyBinding bind(View rootView) {
-        // id always holds the ID of the lookup being tried, so when one returns null the message
-        // after the nested checks names that view; e.g. a missing tv_title leaves id at
-        // R.id.tv_title.
-        int id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-                id = R.id.web_view_container;
-                FrameLayout webViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (webViewContainer != null) {
-                    return new ActivityPrivacyPolicyBinding((LinearLayoutCompat) rootView, toolbar, tvTitle, webViewContainer);
-                }
-            }
+        // Every lookup runs even when an earlier one returns null, so a single failure reports
+        // every missing view. Casts wait until all three are found.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        View webViewContainer = ViewBindings.findChildViewById(rootView, R.id.web_view_container);
+        if (toolbar != null && tvTitle != null && webViewContainer != null) {
+            return new ActivityPrivacyPolicyBinding((LinearLayoutCompat) rootView, (Toolbar) toolbar, (TextView) tvTitle, (FrameLayout) webViewContainer);
         }
-        // Reached only when a lookup returned null. getResourceName turns the ID into a name such
-        // as "com.alnovan.cn:id/toolbar" for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order; getResourceName turns each ID into a name such as
+        // "com.alnovan.cn:id/toolbar". A single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, rootView, toolbar, R.id.toolbar)
+                + appendMissing(missing, rootView, tvTitle, R.id.tv_title)
+                + appendMissing(missing, rootView, webViewContainer, R.id.web_view_container);
+        String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ",
+     * and returns 1; returns 0 and leaves names alone when the view was found.
+     */
+    private static int appendMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
